The two-button permission dialog can only be customised in its title, and only through the constructor. The message under the title, the icon and the two button labels always show whatever the layout ships with. That is the case even though the content text view and the icon view are already looked up and then thrown away. Callers asking for different permissions need to explain each one in the message, show a matching icon and sometimes word the buttons differently. They should be able to change title, message, icon and button labels after creating the dialog, with empty values leaving the layout's text alone.

Today the class builds its dialog from a fixed layout in the first constructor and then runs initViews. initViews finds the two button text views and the title view and keeps them in fields. It also finds an ImageView for the icon and a TextView for the content, but it holds them only in local variables, iconImage and contentText, and never touches them again. The one piece of customisation is the second constructor. It takes a customText and puts it into titleText when the string is not empty and the view was found. So the message, the icon and the labels on tv_open and tv_no_need can never differ from the layout. A caller that wants to say why a particular permission is needed has no way to do it.

The cause is plain in the code. The views that would need changing are looked up and then discarded, and there is no public way to reach them. The fix has two halves. First, keep those views. Second, give callers a small set of methods that change their text or image, with the same rule the constructor already uses for the title: an empty value keeps what the layout has.

I promote iconImage and contentText from locals to fields, next to titleText, openText and noNeedText. Those existing fields are public, so the new ones are public too for consistency. In initViews the two lookups then assign to the fields instead of declaring locals. Nothing else in initViews changes: the same ids are looked up and the same click handlers are bound.

Then I add four setters after setListener. setTitle applies a title with the existing check, isStringEmpty plus a null check on titleText. setContent does the same for contentText. setButtonTexts takes the confirm label and the decline label together and checks each one separately, so a caller can relabel just one button by passing an empty string for the other. setIcon takes a drawable resource id and applies it with setImageResource unless the id is zero, which is never a valid resource. All four return void, matching setListener, rather than bringing in a chaining style the class does not use anywhere else.

I thought about adding more constructor overloads, for example title plus content, or title, content and labels, next to the existing (Context, String) one. The existing overload shows where that leads: every new combination needs another constructor, and the argument order gets easy to mix up when they are all Strings. Setters grow more gracefully. They also fit how this dialog already behaves. The builder has already shown the dialog by the time the constructor returns, so whatever happens after construction is applied to a live dialog anyway. A setter called right after construction is no later than the constructor's own title assignment.

With setTitle in place, the second constructor can simply call it instead of repeating the condition. Its behaviour stays exactly the same: same emptiness test, same null check, same setText. I reword its comment so it only says that an empty string keeps the layout's title. The old remark about initViews having run first still holds, because this(context) runs before the call, but the detail now lives in setTitle. I also add a sentence to the header comment so that the class description names the new customisation and its empty-value rule. The line saying views are looked up and handlers bound once, in initViews, stays true.

Now the edge cases. isStringEmpty is called today with whatever customText a caller passes. It probably treats null as empty, which would make null behave like the empty string in every new setter too, but that still has to be checked against the utility. If the layout ever lacked one of the views, findView would presumably return null. The per-view null checks keep the setters harmless then, the same way the title assignment is guarded now. Calling a setter after dismissDialog just updates a view that is not showing. If the dialog is shown again through show(), the new text is what appears, which seems right. The listener handling, the non-cancelable flags and the wrap-content height are untouched.

Two examples. With new PermissionDialog(ctx, ""), the title stays the layout's text both today and afterwards, because setTitle sees an empty string and does nothing. Take a caller that constructs the dialog and then calls setContent("Allow storage access to find junk files") and setButtonTexts("Allow", ""). Today no such calls exist and the dialog shows the layout's message and both default labels. Afterwards the message reads "Allow storage access to find junk files", tv_open reads "Allow", and tv_no_need keeps its layout label because its argument was empty. setIcon(0) leaves the icon as it is, while a real drawable id replaces it.

No existing caller breaks. Both constructors keep their signatures and observable behaviour. setListener, show and dismissDialog are unchanged. The field names already in use stay, and the new fields only add to what is visible from outside.

A test should pin down that each setter changes only its own view. It should check that an empty string leaves the current text in place for title, content and each button label independently, that setIcon with zero leaves the icon alone, and that the two-argument constructor still sets the title for non-empty input and ignores empty input. It should also confirm that tapping either button still reports to the listener and dismisses, since the button views the setters relabel are the same ones the click handlers are bound to.

@@ -3,7 +3,9 @@
  * and then closes. The constructor builds the dialog through LayoutDialog's builder, which has
  * already shown it. The height set afterwards therefore replaces the 1.2-times-width height from
  * LayoutDialog.onCreate with wrap-content, while the width stays at four fifths of the screen.
- * Views are looked up and click handlers bound once, in initViews.
+ * Views are looked up and click handlers bound once, in initViews. Title, content, icon and the
+ * two button labels can be replaced afterwards through the setters; an empty value keeps the
+ * layout's own text or image.
  */
 package app.dialog2;
 
@@ -25,6 +27,8 @@
     public TextView openText;
     public TextView noNeedText;
     public TextView titleText;
+    public TextView contentText;
+    public ImageView iconImage;
 
     public PermissionDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -44,20 +48,17 @@
 
     public PermissionDialog(Context context, String customText) {
         this(context);
-        // The text replaces the title only after initViews has found the title view; an empty
-        // string keeps the layout's title.
-        if (!QfqStringUtil.isStringEmpty(customText) && titleText != null) {
-            titleText.setText(customText);
-        }
+        // An empty string keeps the layout's title.
+        setTitle(customText);
     }
 
     public final void initViews() {
         noNeedText = (TextView) dialog.findView(R.id.tv_no_need);
         openText = (TextView) dialog.findView(R.id.tv_open);
 
-        ImageView iconImage = (ImageView) dialog.findView(R.id.iv_icon);
+        iconImage = (ImageView) dialog.findView(R.id.iv_icon);
         titleText = (TextView) dialog.findView(R.id.tv_title);
-        TextView contentText = (TextView) dialog.findView(R.id.tv_content);
+        contentText = (TextView) dialog.findView(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedText, this::onNoNeedClicked);
 
@@ -69,6 +70,46 @@
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; an empty string keeps the current text.
+     */
+    public void setTitle(String title) {
+        if (!QfqStringUtil.isStringEmpty(title) && titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message under the title; an empty string keeps the current text.
+     */
+    public void setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the labels of the confirm and decline buttons. Each label is applied on its own,
+     * so an empty string for one of them keeps that button's current text.
+     */
+    public void setButtonTexts(String openLabel, String noNeedLabel) {
+        if (!QfqStringUtil.isStringEmpty(openLabel) && openText != null) {
+            openText.setText(openLabel);
+        }
+        if (!QfqStringUtil.isStringEmpty(noNeedLabel) && noNeedText != null) {
+            noNeedText.setText(noNeedLabel);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; zero keeps the layout's icon.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0 && iconImage != null) {
+            iconImage.setImageResource(resId);
+        }
     }
 
     private void onOpenClicked() {
